The constructor of the Rainbow Forest biome is hard to read and easy to get wrong when it is tuned. Every decorator setting repeats the full decorator field path, every monster entry repeats the same list-and-wrapper call, and the four list clears sit inline among everything else. Adding or adjusting a spawn means copying a long line and risking the wrong list. The constructor should read as a plain table of decoration counts and spawn weights. The biome's surface, decoration, spawn entries, their order and the registry name must all stay exactly as they are.

Today the BiomeGenCustom constructor does three jobs in one run of statements. It sets nine counters on the inherited decorator, each written as this.field_76760_I.something = value. It empties the four inherited spawn lists with four separate clear calls. Then it appends six monster entries, each written as this.field_76761_J.add(new Biome.SpawnListEntry(EntityX.class, weight, min, max)), followed by one water-creature entry for squid. The values that matter, such as weights, group sizes and decoration counts, are buried in repeated boilerplate. Someone tuning the biome has to read past the same prefix on every line to find them.

The repetition is also a source of mistakes. The monster list and the water-creature list have similar opaque names. When a new spawn line is copied from an existing one, it is easy to keep the wrong list by accident, and nothing in the code would flag it. The existing comment already explains that the clears must come before the adds. That ordering is easier to keep when the clearing is one named step rather than four loose statements mixed in with the rest.

My approach stays local to the nested class. I will hold the decorator in a local BiomeDecorator variable, so each setting reads decorator.field = value. The field is exactly that type on Biome, so this only shortens the access and does not change it. BiomeDecorator needs an import next to the existing Biome import.

For the spawn lists I will add two private helpers on BiomeGenCustom. clearSpawnLists empties the same four lists in the same order as today. addMonster takes an entity class, a weight, a minimum and a maximum group size and appends a SpawnListEntry to field_76761_J. The helpers are private, so calling them from the constructor is safe, because no subclass can override them halfway through construction. The parameter type for addMonster has to match what the SpawnListEntry constructor accepts, which is Class<? extends EntityLiving>. That means EntityLiving needs an import. It is a class from the same game library the file already uses for its monster types.

I considered a single generic helper that takes the target list as a parameter, so the squid entry could go through it too. That would need an import of List and a parameter type for the list, and it would reintroduce the choose-the-right-list problem at each call site. Only one water entry exists, so I will leave that line as it is and give the helper a name that says which list it targets. A data-driven table of entries, such as an array of rows walked in a loop, would also remove the repetition. But it trades compile-time class checks for untyped rows and reads worse than six short calls.

Behaviour must stay exactly the same. The clears still run before any add, so inherited vanilla spawns are still dropped and only the listed entries remain. The existing comment about that ordering stays true, and I will keep it above the clearSpawnLists call. The six monster entries are appended in the same order with the same numbers.

Take the witch as an example. Today it becomes a SpawnListEntry with weight 4, minimum 1 and maximum 2 in field_76761_J. After the change, addMonster(EntityWitch.class, 4, 1, 2) builds the same entry in the same list. For the decorator, field_76832_z still ends up as 9 and field_76801_G still ends up as 1, now written through the local alias.

Nothing outside the nested class changes. The static biome holder, the registry name rainbow_forest, the sky colour override and the tree generator method all stay untouched. So anything that reads BiomeRainbowForest.biome after registration still gets the same Biome instance with the same contents. The element registration still queues a supplier, so construction still happens when the element list calls it and not earlier.

A test should pin down the resulting spawn tables rather than the shape of the code. After registration, the monster list of the biome should hold exactly six entries in the order witch, spider, skeleton, enderman, creeper, slime, with weights 4, 7, 11, 1, 9, 5. The water-creature list should hold a single squid entry with weight 20 and group size 1 to 2. The creature and cave-creature lists should be empty. Checking that the biome holder is non-null before reading these lists also guards against running the test before registration.

One edge case is worth keeping in mind. If addMonster were ever called before clearSpawnLists, the entries would be wiped. Keeping the clear call directly under the ordering comment and first in the spawn section makes that dependency obvious to anyone who adds more entries later.

@@ -5,6 +5,7 @@
 import net.mcreator.extra_stuff.ElementsExtraStuffMod;
 import net.mcreator.extra_stuff.block.BlockRainbowGrass;
 import net.mcreator.extra_stuff.block.BlockRainbowStone;
+import net.minecraft.entity.EntityLiving;
 import net.minecraft.entity.monster.EntityCreeper;
 import net.minecraft.entity.monster.EntityEnderman;
 import net.minecraft.entity.monster.EntitySkeleton;
@@ -14,6 +15,7 @@
 import net.minecraft.entity.passive.EntitySquid;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.biome.Biome;
+import net.minecraft.world.biome.BiomeDecorator;
 import net.minecraft.world.gen.feature.WorldGenAbstractTree;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -50,28 +52,37 @@
 			setRegistryName("rainbow_forest");
 			this.field_76752_A = BlockRainbowGrass.block.func_176223_P();
 			this.field_76753_B = BlockRainbowStone.block.func_176223_P();
-			this.field_76760_I.field_76832_z = 9;
-			this.field_76760_I.field_76802_A = 6;
-			this.field_76760_I.field_76803_B = 3;
-			this.field_76760_I.field_76798_D = 2;
-			this.field_76760_I.field_76807_J = 1;
-			this.field_76760_I.field_76799_E = 0;
-			this.field_76760_I.field_76800_F = 0;
-			this.field_76760_I.field_76805_H = 0;
-			this.field_76760_I.field_76801_G = 1;
+			BiomeDecorator decorator = this.field_76760_I;
+			decorator.field_76832_z = 9;
+			decorator.field_76802_A = 6;
+			decorator.field_76803_B = 3;
+			decorator.field_76798_D = 2;
+			decorator.field_76807_J = 1;
+			decorator.field_76799_E = 0;
+			decorator.field_76800_F = 0;
+			decorator.field_76805_H = 0;
+			decorator.field_76801_G = 1;
 			// The inherited lists are emptied before the adds below, so only the entries listed
 			// here remain; clearing after the adds would leave the biome with no mobs.
+			clearSpawnLists();
+			addMonster(EntityWitch.class, 4, 1, 2);
+			addMonster(EntitySpider.class, 7, 4, 4);
+			addMonster(EntitySkeleton.class, 11, 1, 3);
+			addMonster(EntityEnderman.class, 1, 1, 1);
+			addMonster(EntityCreeper.class, 9, 1, 3);
+			addMonster(EntitySlime.class, 5, 1, 3);
+			this.field_76755_L.add(new Biome.SpawnListEntry(EntitySquid.class, 20, 1, 2));
+		}
+
+		private void clearSpawnLists() {
 			this.field_76761_J.clear();
 			this.field_76762_K.clear();
 			this.field_76755_L.clear();
 			this.field_82914_M.clear();
-			this.field_76761_J.add(new Biome.SpawnListEntry(EntityWitch.class, 4, 1, 2));
-			this.field_76761_J.add(new Biome.SpawnListEntry(EntitySpider.class, 7, 4, 4));
-			this.field_76761_J.add(new Biome.SpawnListEntry(EntitySkeleton.class, 11, 1, 3));
-			this.field_76761_J.add(new Biome.SpawnListEntry(EntityEnderman.class, 1, 1, 1));
-			this.field_76761_J.add(new Biome.SpawnListEntry(EntityCreeper.class, 9, 1, 3));
-			this.field_76761_J.add(new Biome.SpawnListEntry(EntitySlime.class, 5, 1, 3));
-			this.field_76755_L.add(new Biome.SpawnListEntry(EntitySquid.class, 20, 1, 2));
+		}
+
+		private void addMonster(Class<? extends EntityLiving> entityClass, int weight, int minGroup, int maxGroup) {
+			this.field_76761_J.add(new Biome.SpawnListEntry(entityClass, weight, minGroup, maxGroup));
 		}
 
 		@SideOnly(Side.CLIENT)
